When the user's documents or trainings cannot be loaded, the page says nothing. It keeps showing older data, or an empty state if there is none, and the user cannot tell that from having no contracts or no open trainings. These failures should be reported in German on the overview and on the tabs that show the affected data, with a way to try again right there. Earlier data stays visible, and the message disappears once loading works. Someone without a session should not see the message about documents.

`loadAll` asks `/api/meine-unterlagen` for the documents and, if `access.schulungen` allows it, `/api/schulungen` for the trainings. Both results are handled only in the good case. If `documentsJson` is null, or if `UserDocuments.fromJson` yields null, nothing happens at all. The same is true when the trainings response is null, because the assignment to `trainingsJson` has no counterpart for failure. Keeping the previous value is sensible, but nothing records that the value is old.

The gap stands out because the violations already have a `violationsError` slot next to their data. Documents and trainings have no such slot. A user who opens the page with a bad connection and an empty cache probably sees an empty contracts or trainings tab, which looks like a statement about their account. With a filled cache they see old entries and no sign that these may be outdated.

I give each of the two sources its own nullable message, `documentsError` and `trainingsError`. One shared message would be shorter, but the two fetches succeed and fail independently, so a successful trainings response could wipe out a documents failure, or the contracts tab could complain about trainings. With separate slots, each fetch sets and clears only its own message.

For the documents I fold the null response and the failed parse into one condition, since both leave the user with nothing new. Take a `documentsJson` of null while a session exists: at present `documents` keeps its old value and the user learns nothing. Afterwards `documents` still keeps its old value, and `documentsError` holds "Die Unterlagen ließen sich gerade nicht laden." If the next response parses, `documents` is replaced and the message goes back to null. A body that arrives but does not parse follows the same path as the null response.

The session needs care. `loadAll` requests the documents without any access check, so for someone who is not signed in this fetch probably always returns null. A permanent warning would be wrong there, and a retry could not help. I therefore set the documents message only if `api.hasSession` is true at the moment of the failure, and reset it to null otherwise. The trainings fetch already sits behind `access.schulungen`, so it needs no second check inside `loadAll`.

For display I add a `loadErrorBanner` that takes a nullable tab, in the same way as `pflichtBanner`, where null stands for the overview header. The contracts, master data and invoices tabs show `documentsError`, and the trainings tab shows `trainingsError`. All other tabs get nothing from this banner. Passing the message into each section instead would mean changing the parameters of several composables outside this page, while a banner above the content covers all four tabs without touching them. It also sits above the scrolling content, so it does not depend on how a section draws its empty state.

The overview must show the failure too. If the first load fails with no cached documents, the access flags may well leave some tabs out, and then a message that lives only inside a tab might never be seen. In the header I prefer `documentsError` and fall back to `trainingsError`. One message is enough there, because the retry reloads everything. I also check `access.schulungen` for the fallback: once that flag turns false, `loadAll` no longer touches `trainingsError`, and an old message would otherwise stay in the header for good.

The retry button increments `reloadCounter`, which is the page's existing way to ask for another run of `loadAll`, so I do not need a second loading path. Reusing the flag behind the pull gesture would give an additional progress indicator, but that flag is also passed to `TerminationSection`, and I do not want a button on another tab to reach into it. The price is that a retry shows no progress of its own. The banner simply stays until the fetch succeeds. It still has to be checked that `api.fetch` does not turn a cancelled request into an ordinary null, since a quick second tap could then set a message for a moment.

The header slot receives two banners now. I wrap them in a `Column`, so that they stack whatever layout `TabbedPage` uses for that slot. The error comes first and the hint about mandatory trainings below it, and I keep the same order inside the tabs. When both are present, the user reads first that the data may be old and then the hint that is based on it. The comment above `TabbedPage` speaks of a single banner, so it has to change as well.

A test should let the documents request return null with a session and expect the node tagged `ladefehlerBanner` on the contracts tab while cached contracts remain. It should then let the request succeed after a tap on "Erneut laden" and expect the banner to be gone. Further cases are an unparsable body, a missing session with no documents message, and a trainings failure that appears on the trainings tab but not on the invoices tab.

@@ -90,6 +90,10 @@
     // slots only through `loadAll`.
     var documents by remember { mutableStateOf(UserDocuments.fromJson(api.cached("/api/meine-unterlagen"))) }
     var trainingsJson by remember { mutableStateOf(api.cached("/api/schulungen")) }
+    // Set by `loadAll` when the documents or trainings could not be loaded, and cleared by the next
+    // successful load. `loadErrorBanner` shows them.
+    var documentsError by remember { mutableStateOf<String?>(null) }
+    var trainingsError by remember { mutableStateOf<String?>(null) }
     var violations by remember { mutableStateOf(ViolationRef.parseList(api.cached("/api/verstoesse"))) }
     var violationsError by remember { mutableStateOf<String?>(null) }
     // Rebuilt when the session token changes. The same loader serves both `loadAll` and
@@ -136,11 +140,13 @@
     // list stays and only `violationsError` is set.
     suspend fun loadAll() {
         val documentsJson = api.fetch("/api/meine-unterlagen")
-        if (documentsJson != null) {
-            val parsed = UserDocuments.fromJson(documentsJson)
-            if (parsed != null) {
-                documents = parsed
-            }
+        val parsed = documentsJson?.let { UserDocuments.fromJson(it) }
+        if (parsed != null) {
+            documents = parsed
+            documentsError = null
+        } else {
+            // Without a session a retry could not help, so no message is shown then.
+            documentsError = if (api.hasSession) "Die Unterlagen ließen sich gerade nicht laden." else null
         }
         // `access` here is the value captured by the composition that defined this `loadAll`
         // instance.
@@ -148,6 +154,9 @@
             val json = api.fetch("/api/schulungen")
             if (json != null) {
                 trainingsJson = json
+                trainingsError = null
+            } else {
+                trainingsError = "Die Schulungen ließen sich gerade nicht laden."
             }
         }
         if (access.verstoesse) {
@@ -264,6 +273,41 @@
                 UnterlagenTabItem(tab, title, Icons.Default.Gavel, TabColors.warning, count)
             SettingsHolder.Tab.KUENDIGUNG ->
                 UnterlagenTabItem(tab, title, Icons.Default.Cancel, TabColors.personal, count)
+        }
+    }
+
+    // Reports a failed load of the documents or trainings on the tabs that show them; a null tab
+    // means the overview header. The retry reruns the whole `loadAll`.
+    val loadErrorBanner: @Composable (SettingsHolder.Tab?) -> Unit = { tab ->
+        val error = when (tab) {
+            null -> documentsError ?: trainingsError.takeIf { access.schulungen }
+            SettingsHolder.Tab.VERTRAEGE,
+            SettingsHolder.Tab.STAMMDATEN,
+            SettingsHolder.Tab.RECHNUNGEN -> documentsError
+            SettingsHolder.Tab.SCHULUNGEN -> trainingsError
+            else -> null
+        }
+        if (error != null) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = if (tab == null) 0.dp else 16.dp)
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth()
+                    .background(colors.warningContainer, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp)
+                    .testTag("ladefehlerBanner"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    error,
+                    modifier = Modifier.weight(1f),
+                    color = colors.onWarningContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { reloadCounter++ }) {
+                    Text("Erneut laden", color = colors.onWarningContainer)
+                }
+            }
         }
     }
 
@@ -307,16 +351,22 @@
             .background(colors.background)
             .testTag("unterlagen"),
     ) {
-        // The header slot shows the banner above the tabs. Each tab's content also calls the
-        // banner with its own tab.
+        // The header slot shows both banners above the tabs. Each tab's content also calls them
+        // with its own tab.
         TabbedPage(
             tabItems,
             selectedTab,
             { selectedTab = it },
             "unterlagen",
-            header = { pflichtBanner(null) },
+            header = {
+                Column {
+                    loadErrorBanner(null)
+                    pflichtBanner(null)
+                }
+            },
         ) { tab ->
             Column(modifier = Modifier.fillMaxSize()) {
+                loadErrorBanner(tab)
                 pflichtBanner(tab)
                 // The flag is set before the coroutine starts and cleared after `loadAll` returns,
                 // and the indicator follows it. The same flag is also passed to
